The vouchers screen gives no diagnostics. A layout missing any of its required views fails with the same "Required value was null." message, so nothing says which view is missing. A page load that is skipped because another is in flight leaves no trace. A voucher download queued without a session token, or one the system download service refuses, also goes unrecorded.

The screen should write to the log which view is missing, which pages are requested or skipped, and what happens to each voucher download. None of this should change what the screen does or throws.

onCreate looks up six views one after another, each followed by the same null check and the same throw: IllegalArgumentException("Required value was null."). Five use named resource ids, and the toolbar uses the raw number 2131361991. The guard does its job of failing early. But the message is identical in all six places, so a crash report from a broken layout cannot tell whether the list, the refresh container or the toolbar is gone. The stack trace points into one long method and gives only a line number, which stops matching once the method is touched.

loadVouchers starts with a guard: if isLoading is true it returns at once. That is the right behaviour, though the scroll listener checks isLoading and reachedEnd itself before it calls loadVouchers(currentPage + 1) as the list nears its end. The refresh path also resets isLoading to false and requests page 1. But a skipped call is completely silent. So is a started one. When paging looks stuck, nothing in the log shows whether requests were issued, which page numbers they carried, or whether they kept bouncing off the isLoading flag.

downloadVoucher builds a DownloadManager request from the base URL plus "api/v1/voucher/download/" plus the id. It adds the bearer header only when the session token is non-null and then enqueues. A null token is a legitimate case, but it means the request goes out without credentials, and the server will probably refuse it. The user then just sees a failed download in the notification. The enqueue call can also throw if the download service rejects the request, and that exception propagates with no record of which voucher or URL was involved. The download id that enqueue returns is thrown away, so a queued download cannot be matched to a voucher afterwards.

The tool is android.util.Log with a single tag for the activity. The file already uses the Android framework throughout, so this needs only one import. I use "AllVouchersActivity" as the tag. At 19 characters it is inside the length limit older platform versions impose on tags. The tag is a private constant next to the other fields.

For the view checks I fold the six copies into one private helper, requireView(int id, String name). It calls findViewById, and on null it logs an error with the name and the id in hex, then throws exactly the same IllegalArgumentException with exactly the same text. The callers in onCreate become one-line casts. The order of lookups is kept, including loadingProgress being made visible before the remaining views are fetched, so a missing view still fails at the same point with the same exception type. A ClassCastException from a wrong widget type also stays as it is, because the cast still happens at the call site.

I considered changing the exception message itself to include the view name, which would put the information straight into the crash report. I decide against it. The message is existing behaviour other code or tooling may match on, and the log line alongside it gives the same information without changing what is thrown. A second option is to have the helper resolve the name through getResources().getResourceEntryName. But that can itself throw for an unknown id, and the toolbar is looked up by a raw number, so an explicit label passed by the caller is simpler and cannot fail.

For the toolbar the label is "toolbar" and the id prints as 0x7f0a00c7, since 2131361991 is 0x7F0A0000 plus 199. For footerProgressBar the log line reads "Missing view footerProgressBar (id 0x…) in activity_all_vouchers", with the generated value filled in. Today the same situation yields only "Required value was null." with nothing to distinguish it from the other five cases.

In loadVouchers I add a debug line in the skip branch and another right after isLoading is set to true. The skip line names both the requested page and currentPage, which shows whether the scroll listener is firing repeatedly for the same next page. Take a concrete case: page 1 is in flight and the user scrolls to the bottom. The listener returns early on its own isLoading check, and a refresh clears isLoading before it requests page 1, so a second call for page 2 must come from elsewhere. Today that call returns with no output. With the change it logs "Skipping vouchers page 2: a request is already in flight (current page 1)". A normal first load logs "Requesting vouchers page 1". The guard's behaviour is untouched: the return still happens before isLoading is changed and before any subscription is made.

I keep these at debug level because scrolling produces them often. They are useful while developing and cheap to filter out.

I do not add logging to the error path of the subscription. The error callback is VoucherErrorHandler, which resets isLoading and hides the progress views. That is probably where a failed page should be logged, since it has the Throwable. It lives outside this class, and wrapping it here would mean guessing at the CallbackAdapter contract. The "Requesting" line at least marks the start of each request, so a missing follow-up can be spotted.

In downloadVoucher I first put the URL in a local variable so the same string is both parsed and logged. The token is still read before the base URL, as before, so the order of calls into SpeedTestEngine does not change. The null-token case gains an else branch that logs a warning naming the voucher id, so a credential-less download is visible. The token itself is never logged. The enqueue moves into a try block. On success it logs, at info level, the voucher id, the URL and the returned download id. On any RuntimeException it logs an error with the same details and the exception, then rethrows the same exception.

That catch also covers the case where getSystemService returns null. The resulting NullPointerException happens inside the try, is logged, and is rethrown unchanged, so callers see exactly what they see today. For id 42 with no token, the present code silently queues <base>api/v1/voucher/download/42 into voucher-42.png. The new code additionally writes a warning that voucher 42 is being downloaded without Authorization, then an info line with the download id the system assigned.

Comments need to stay truthful. The class comment gains a sentence saying that requests, skipped loads, missing views and queued downloads go to the log. The comment above the view lookups now says the checks run through requireView and that the log names the missing view before the failure. The comment on the token is extended to say that the missing-credentials case is logged.

Nothing any other class touches changes name, type or behaviour. adapter, the progress fields, refreshLayout, vouchersList, currentPage, isLoading, reachedEnd, loadVouchers and downloadVoucher keep their signatures. The adapter's MethodReference to "downloadVoucher(I)V" still resolves.

A test should pin down that a layout missing one of the views still throws IllegalArgumentException with the message "Required value was null.". It should also check that a second loadVouchers call while isLoading is true leaves isLoading true and issues no second API request. The existing test asserting reachedEnd and the final isLoading value should pass unchanged. One thing still has to be checked: unit tests that reach these paths on a plain JVM need the Android stubs to tolerate Log calls, either through a framework that provides it or the default-values option. The existing tests probably already run that way, since they construct the activity.

@@ -4,7 +4,8 @@
  * requests page 1. loadVouchers fetches one page from the API and hands the result to
  * VoucherPageHandler and any error to VoucherErrorHandler, both given the page number. Each
  * subscription is kept in the activity's DisposableBag. The adapter holds a reference to
- * downloadVoucher, which queues a voucher image with the system DownloadManager.
+ * downloadVoucher, which queues a voucher image with the system DownloadManager. Page requests,
+ * skipped loads, missing views and queued or refused downloads are written to the log.
  */
 package uz.nirvanatv.app.section.movie.activities;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -58,6 +60,9 @@
 
 public final class AllVouchersActivity extends BaseActivity {
 
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "AllVouchersActivity";
+
     /**
      * The adapter receives downloadVoucher as a callback, named with its signature (int id,
      * returns void).
@@ -87,41 +92,18 @@
         
         setContentView(R.layout.activity_all_vouchers);
 
-        // Each required view is checked, and a layout missing any of these ids fails here with
-        // "Required value was null." rather than later with a NullPointerException.
-        View loadingView = findViewById(R.id.activity_loading);
-        if (loadingView == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        loadingProgress = (ProgressBar) loadingView;
+        // Each required view is checked through requireView, and a layout missing any of these
+        // ids fails here with "Required value was null." rather than later with a
+        // NullPointerException; the log names the missing view first.
+        loadingProgress = (ProgressBar) requireView(R.id.activity_loading, "activity_loading");
         // The full-screen loader is visible from the start, before the first page is requested.
         loadingProgress.setVisibility(View.VISIBLE);
-        View loadMoreView = findViewById(R.id.activity_load_more_loading);
-        if (loadMoreView == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        loadMoreProgress = (ProgressBar) loadMoreView;
-        View footerView = findViewById(R.id.footerProgressBar);
-        if (footerView == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        footerProgress = (ProgressBar) footerView;
-        View refreshView = findViewById(R.id.activity_movie_list_swipe_container);
-        if (refreshView == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        refreshLayout = (SwipeRefreshLayout) refreshView;
-        View listView = findViewById(R.id.xv_vouchers_list);
-        if (listView == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        vouchersList = (RecyclerView) listView;
+        loadMoreProgress = (ProgressBar) requireView(R.id.activity_load_more_loading, "activity_load_more_loading");
+        footerProgress = (ProgressBar) requireView(R.id.footerProgressBar, "footerProgressBar");
+        refreshLayout = (SwipeRefreshLayout) requireView(R.id.activity_movie_list_swipe_container, "activity_movie_list_swipe_container");
+        vouchersList = (RecyclerView) requireView(R.id.xv_vouchers_list, "xv_vouchers_list");
 
-        View toolbarView = findViewById(2131361991);
-        if (toolbarView == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        Toolbar toolbar = (Toolbar) toolbarView;
+        Toolbar toolbar = (Toolbar) requireView(2131361991, "toolbar");
         setSupportActionBar(toolbar);
         c_2 actionBar = s();
         if (actionBar != null) {
@@ -143,11 +125,26 @@
         loadVouchers(currentPage);
     }
 
+    /**
+     * Looks up a view this screen cannot work without. A missing view is logged with its name and
+     * id before the same "Required value was null." failure is thrown, so the log says which one.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Missing view " + name + " (id 0x" + Integer.toHexString(id) + ") in activity_all_vouchers");
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return view;
+    }
+
     public final void loadVouchers(final int page) {
         if (isLoading) {
+            Log.d(TAG, "Skipping vouchers page " + page + ": a request is already in flight (current page " + currentPage + ")");
             return;
         }
         isLoading = true;
+        Log.d(TAG, "Requesting vouchers page " + page);
         Task<ApiSuccessMeta<ArrayList<Voucher>, Meta>> observable = SpeedTestEngine.api()
                 .getVouchers(page);
         Task observeOn = G1_2.f(observable, observable, UiSchedulers.main());
@@ -164,17 +161,31 @@
     /** A voucher is downloaded (as the server draws it) by the system's download manager, with the user's token. */
     public final void downloadVoucher(int id) {
         // The token can be null; the Authorization header is then left out and the request goes
-        // without credentials.
+        // without credentials, which is logged since the server will probably refuse it.
         String token = SpeedTestEngine.getSession().getToken();
         // The base URL is joined with no separator, so it must end in "/". With id 42 the request
         // is <base>api/v1/voucher/download/42, and the file is saved as voucher-42.png in this
         // app's external Downloads folder. The notification stays visible after the download
         // completes.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(SpeedTestEngine.getBaseUrl() + "api/v1/voucher/download/" + id))
+        String url = SpeedTestEngine.getBaseUrl() + "api/v1/voucher/download/" + id;
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(getString(R.string.my_vouchers))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "voucher-" + id + ".png");
-        if (token != null) request.addRequestHeader("Authorization", "Bearer " + token);
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        if (token != null) {
+            request.addRequestHeader("Authorization", "Bearer " + token);
+        } else {
+            Log.w(TAG, "No session token; downloading voucher " + id + " without Authorization");
+        }
+        // A refused request is logged with the voucher and URL, then the same exception is
+        // rethrown.
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        try {
+            long downloadId = manager.enqueue(request);
+            Log.i(TAG, "Queued voucher " + id + " from " + url + " as download " + downloadId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not queue voucher " + id + " from " + url, e);
+            throw e;
+        }
     }
 }
